Two pairs of prefab settings can contradict each other without anyone noticing. Lowering the general capture size to 32 leaves the survival limit at its default of 48, and a manifest resume threshold may sit above the pause threshold, so one load figure satisfies both conditions. Code reading the settings should be able to get a survival limit and a resume threshold that never exceed their counterparts, plus a readable English and Chinese description of each contradiction. The help text should warn operators too. Existing keys, defaults, ranges and raw values must stay as they are.

Two pairs of numeric options here only make sense when read together. The survival capture limit is meant to be the tighter companion of the general one, and the manifest resume threshold is meant to sit below the pause threshold. The defaults respect that: 48 against 128, and 40 against 47. Nothing in the registrations says so to the operator, and nothing enforces it.

The cause is that defineInRange looks at one option at a time. The survival limit accepts 8 to 128 while the general limit goes down to 16, so the ranges overlap. The resume threshold accepts 10 to 199 while the pause threshold goes down to 20, so they overlap even more. Every single value can be legal while the combination is nonsense, and Forge has no reason to correct it.

The likeliest way into this is not a strange file but a sensible one. An operator who wants smaller buildings lowers maxCreateSize to 32 and touches nothing else. The survival limit keeps its default of 48, so survivalMaxCreateSize.get() returns 48 while maxCreateSize.get() returns 32. Taken at face value, survival players are allowed larger captures than the general setting permits.

The second pair breaks the same way. Lowering manifestPauseMspt to 35 leaves manifestResumeMspt at 40. At a smoothed MSPT of 37, the value is above the pause threshold and below the resume threshold at once. A builder that follows both help texts literally has grounds to pause and to resume on the same reading, which probably means switching back and forth, exactly what two thresholds are supposed to prevent.

Narrowing the ranges is the first fix that suggests itself, and it does not work. To rule out the overlap by range alone, the survival limit could not go past 16 and the resume threshold could not go past 20. Both defaults would fall outside their own ranges, and values in files that are perfectly consistent today would be rejected. The ranges, defaults and keys therefore stay as they are.

A validator on one option that inspects the other is no better. The options are registered before any file is loaded, and Forge refuses to return a value before loading, so the check would depend on when it runs. It would also replace the operator's number with the default, which may itself be the conflicting value: 48 is still above 32.

So I resolve the pairs when they are read. effectiveSurvivalMaxCreateSize() returns the smaller of the survival and general limits, and effectiveManifestResumeMspt() returns the smaller of the resume and pause thresholds. The public handles keep returning what the file says, so anything that already reads them gets the same answer, and code that wants a consistent pair has a place to ask for it.

The direction of the correction matters. For capture size, raising the general limit to meet the survival one would loosen a limit somebody deliberately lowered. For load, raising the pause threshold would let construction continue at an MSPT where the operator asked for it to stop. In both cases the safe choice is to bring the dependent value down, so the stricter setting wins.

Working the examples through: with 32 and 48 the usable survival limit becomes 32, and with 35 and 40 the usable resume threshold becomes 35.0. An MSPT of 37 is then above the pause threshold and no longer below the resume threshold, so only one condition holds. With the defaults the results are 48 and 40.0, identical to the raw values, so a consistent file sees no difference.

Quietly correcting a setting would leave the operator wondering why 48 behaves like 32, so findConflicts() returns one text per contradictory pair. For the first example the English half reads that prefab_config.survivalMaxCreateSize = 48 is above prefab_config.maxCreateSize = 32 and that the usable value is 32, followed by the same in Chinese, as the help texts do. I return a list and leave the presentation to the caller, since this class only describes settings and has no logger or chat target.

Equality needs a decision. With both thresholds at 40 the two conditions, above and below, never hold together, so this is not a contradiction and I do not report it. It does leave no room between them, and a load hovering around 40 can still flip the builder. That is a matter of advice, so the help text of the resume option recommends a gap. Equal capture limits are entirely ordinary.

The help texts are phrased as advice to keep a value at or below its counterpart. I avoid promising there that a higher value is corrected, because that depends on the code that consumes the setting, which still has to be moved to the new methods. Forge probably refreshes the comments in existing files to match; that touches no key and no number.

On the calling side, Config builds one PrefabConfig from its common builder and keeps it in PREFAB_CONFIG. The constructor signature is unchanged and the section is still closed by the same pop, so that keeps working. The new methods read handles, so they share the rule that the spec must be loaded first; I say so in the class comment. Each call reads the current values, so nothing stale is kept after a reload.

A test should load a spec with chosen values and pin the pairs from both sides. Defaults give 48, 40.0 and an empty list. General 32 with survival 48 gives 32 and exactly one text naming both keys. Pause 35 with resume 40 gives 35.0 and one text. Both pairs wrong gives two texts, capture size first. Equal values give no text. The extreme of pause 20 with resume 199 gives 20.0. The raw handles must still return the configured numbers in every case.

@@ -3,18 +3,25 @@
  * ForgeConfigSpec.Builder, opens a prefab_config section, and registers each option with a
  * bilingual help text, a default and, for numbers, an allowed range. Each registration returns a
  * typed handle, which is kept in a public final field so other code reads current values through
- * these handles. The options cover feature switches, size and cost limits, per-tick throughput
+ * these handles. Two pairs of numeric options depend on each other; the methods after the
+ * constructor return values that are consistent within a pair and describe pairs that contradict
+ * each other. The options cover feature switches, size and cost limits, per-tick throughput
  * budgets, and the settings for resyncing blocks and chunks to clients after a job. The section is
  * pushed and popped inside the constructor, so the builder leaves at the same nesting level it
  * entered with.
  */
 package com.renvivel.goeticlegacy.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * An instance is only useful once the spec built from the same builder has been registered and
- * loaded, because Forge refuses to return a config value before loading.
+ * loaded, because Forge refuses to return a config value before loading. The methods that combine
+ * several options read the handles on every call, so they need a loaded spec as well and follow a
+ * config reload without further work.
  */
 public class PrefabConfig {
     /**
@@ -44,6 +51,9 @@
     /**
      * The general limit ranges from 16 to 256, and the survival limit from 8 to 128. With the
      * defaults 128 and 48, the largest boxes hold 2,097,152 and 110,592 cells.
+     *
+     * The handles return the configured numbers even when the survival limit is above the general
+     * one. effectiveSurvivalMaxCreateSize() returns a survival limit that respects both.
      */
     public final ForgeConfigSpec.IntValue maxCreateSize;
     public final ForgeConfigSpec.IntValue survivalMaxCreateSize;
@@ -65,6 +75,9 @@
      * These options tune the manifest and platform builders: per-tick block and time budgets, an
      * MSPT pause and resume pair, observation camera radii, and the delayed resync of
      * placeholders, render sections and whole chunks.
+     *
+     * The MSPT handles return the configured numbers even when the resume threshold is above the
+     * pause threshold. effectiveManifestResumeMspt() returns a resume threshold that never is.
      */
     public final ForgeConfigSpec.IntValue manifestMaxBlocksPerTick;
     public final ForgeConfigSpec.IntValue manifestMaxMicrosPerTick;
@@ -154,9 +167,13 @@
                 .defineInRange("maxCreateSize", 128, 16, 256);
 
         // The survival ceiling of 128 equals the general default. Creative players bypass this
-        // value entirely.
+        // value entirely. The two ranges overlap, and defineInRange checks one option at a time,
+        // so a file that only lowers maxCreateSize below 48 leaves this default above it.
+        // Narrowing the range to exclude that would also exclude the default.
         this.survivalMaxCreateSize = builder.comment("Survival capture limit per axis, in blocks; creative mode uses the general capture limit.",
-                "生存模式捕获建筑的每轴尺寸上限，单位格；创造模式使用通用捕获上限。")
+                "Keep this at or below maxCreateSize.",
+                "生存模式捕获建筑的每轴尺寸上限，单位格；创造模式使用通用捕获上限。",
+                "请勿高于maxCreateSize。")
                 .defineInRange("survivalMaxCreateSize", 48, 8, 128);
 
         // With the default 120 blocks per tick and 20 ticks per second, the base rate is 2400
@@ -214,12 +231,16 @@
                 "系统托管的个人维度平台部署的每 tick 方块硬上限")
                 .defineInRange("platformMaxBlocksPerTick", 512, 16, 4096);
         // The pause threshold has the higher default, 47 against 40. A smoothed MSPT between the
-        // two meets neither the pause condition nor the resume condition.
+        // two meets neither the pause condition nor the resume condition. The ranges overlap, so a
+        // file can also reverse the pair; a smoothed MSPT between the two then meets both
+        // conditions at once.
         this.manifestPauseMspt = builder.comment("Pause manifest construction above this smoothed MSPT.",
                 "平滑 MSPT 高于此值时暂停清单构建")
                 .defineInRange("manifestPauseMspt", 47.0D, 20.0D, 200.0D);
         this.manifestResumeMspt = builder.comment("Resume manifest construction below this smoothed MSPT.",
-                "平滑 MSPT 低于此值时恢复清单构建")
+                "Keep this at or below manifestPauseMspt; a gap between the two avoids rapid switching.",
+                "平滑 MSPT 低于此值时恢复清单构建",
+                "请勿高于 manifestPauseMspt；两者之间留出间隔可避免频繁切换")
                 .defineInRange("manifestResumeMspt", 40.0D, 10.0D, 199.0D);
         this.continuousInteractionEnabled = builder.comment("Enable continuous prefab aim/adjust/confirm sessions.",
                 "启用连续的预制建筑瞄准/调整/确认会话")
@@ -273,4 +294,60 @@
         // builder afterwards would land inside this section.
         builder.pop();
     }
+
+    /**
+     * Returns the survival capture limit per axis, lowered to maxCreateSize where the configured
+     * survival value is above it. The general limit is never raised, because that would loosen a
+     * limit the operator may have lowered on purpose.
+     */
+    public int effectiveSurvivalMaxCreateSize() {
+        return Math.min(this.survivalMaxCreateSize.get(), this.maxCreateSize.get());
+    }
+
+    /**
+     * Returns the MSPT below which manifest construction may resume, lowered to manifestPauseMspt
+     * where the configured resume value is above it. With this value no smoothed MSPT can be above
+     * the pause threshold and below the resume threshold at the same time. The pause threshold is
+     * never raised, because construction would then go on under a load meant to stop it.
+     */
+    public double effectiveManifestResumeMspt() {
+        return Math.min(this.manifestResumeMspt.get(), this.manifestPauseMspt.get());
+    }
+
+    /**
+     * Describes every pair of options whose configured values contradict each other, one bilingual
+     * text per pair, capture size first. The list is empty for a consistent configuration. Equal
+     * values are consistent and are not reported.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        int survivalLimit = this.survivalMaxCreateSize.get();
+        int generalLimit = this.maxCreateSize.get();
+        if (survivalLimit > generalLimit) {
+            conflicts.add(describeConflict("survivalMaxCreateSize", survivalLimit,
+                    "maxCreateSize", generalLimit));
+        }
+
+        double resumeMspt = this.manifestResumeMspt.get();
+        double pauseMspt = this.manifestPauseMspt.get();
+        if (resumeMspt > pauseMspt) {
+            conflicts.add(describeConflict("manifestResumeMspt", resumeMspt,
+                    "manifestPauseMspt", pauseMspt));
+        }
+
+        return conflicts;
+    }
+
+    /**
+     * The limit doubles as the usable value, since both effective getters lower the dependent
+     * option to exactly that number. Keys carry the section name so they can be found in the file.
+     */
+    private static String describeConflict(String key, Number configured, String limitKey, Number limit) {
+        String path = "prefab_config." + key;
+        String limitPath = "prefab_config." + limitKey;
+        return path + " = " + configured + " is above " + limitPath + " = " + limit
+                + "; the usable value is " + limit + ". "
+                + path + "（" + configured + "）高于" + limitPath + "（" + limit + "），可用值为" + limit + "。";
+    }
 }
